The plain messages delegate can mark a message as read, as error or as deleted only one id at a time. A client that clears a whole inbox has to loop itself. If any id has already gone, it gets an InstanceNotFoundException partway through and the rest of its list is left untouched.

I want a way to mark a collection of message ids as read, as error or as deleted in one call. It should keep going past ids that match no message and tell the caller which ids those were. Real failures should still surface as they do today.

Today `markMessageAsRead`, `markMessageAsError` and `markMessageAsDeleted` each take one `Long` id. `markMessageAsDeleted` also takes the caller's `AccountDeviceTO`. Each method builds one action and runs it through `PlainActionProcessor.process(getDataSource(), action)`. An `InstanceNotFoundException` is rethrown unchanged, an `InternalErrorException` is rethrown unchanged, and anything else is wrapped in a new `InternalErrorException`.

The file already treats collections as a natural input elsewhere. `createMessages` takes a `Collection<MessageTO>`. The mark side has nothing of the kind. A caller holding a list of ids must loop over the single-id methods itself. The obvious loop is `for (id : ids) markMessageAsRead(id)`, and it stops at the first id that throws `InstanceNotFoundException`. Every id after that one is never marked.

That is the gap. For marks in particular, a missing id is an ordinary outcome: the message may have been deleted from another device in the meantime. It should not abort the rest of the batch.

Take the ids 4, 9 and 12, where 9 no longer exists. The hand-written loop marks 4, throws `InstanceNotFoundException` for 9, and never reaches 12.

The new method will process all three ids in order. It marks 4, records 9 as not found, and marks 12. It returns a collection holding just 9, and the caller can decide what to do with it.

If every id exists, the result is an empty collection. An empty input runs no action at all and also returns an empty collection.

I plan three collection methods:
- `markMessagesAsRead(Collection<Long>)`
- `markMessagesAsError(Collection<Long>)`
- `markMessagesAsDeleted(Collection<Long>, AccountDeviceTO)`

Each returns `Collection<Long>` of the ids that matched nothing. Each one loops over the ids and calls the existing single-id method for each. It catches only `InstanceNotFoundException` and adds that id to an `ArrayList<Long>`.

Reusing the single-id methods keeps the action construction and the exception mapping in one place. So a batch mark behaves for each id exactly like the single mark does today. The `AccountDeviceTO` for the delete form is passed unchanged to every per-id call, just as the single delete passes it to `MarkMessageAsDeletedAction`.

The file suggests another route, modelled on `createMessages`: hand the whole collection to one action in one process call. I am not taking it, for two reasons.

First, the mark actions take a single `Long` in their constructors as used here. A collection form would mean changing action classes that this work should not touch.

Second, if one process call covered the whole batch, one missing id would probably fail the entire call. That brings back the exact behaviour this change is meant to avoid.

One call per id costs one process call per id. For the inbox-sized lists this is meant for, that is an acceptable price for per-id reporting.

The batch methods declare only `InternalErrorException`, because not-found is now reported in the return value rather than thrown. An `InternalErrorException` from any single-id call still propagates and stops the loop at that id. Ids already handled before it went through their own process calls, so they probably stay marked; nothing rolls them back.

The ids not yet reached are simply not attempted. The caller gets the exception and no result list. I think that is right: an internal error is not something to skip over silently, and the single-id methods already treat it as fatal.

The new methods carry no `@Override`, because `MessagesFacadeDelegate` does not declare them. Adding them to the interface would pull in every other implementation, including the cache wrapper the factory places around this class. That is a separate step.

So for now the batch forms are reachable only on the plain delegate itself. Code that constructs `new PlainMessagesFacadeDelegate()` and keeps the concrete type can use them. Existing callers, which assign it to the interface type, compile and behave exactly as before, since no existing method changes.

There are a few edge cases.

Duplicate ids are processed once per occurrence. For read and error marks a second mark is probably harmless. For deletes, the second occurrence may report not found, depending on how the action treats an already-deleted message, and then that id would appear in the returned collection. I keep that behaviour rather than de-duplicating, because silently reordering or collapsing the caller's input would be surprising.

A `null` element is handed to the single-id method as is, and the action decides what happens. Any resulting runtime failure comes back wrapped as `InternalErrorException` by the existing catch-all.

A `null` collection fails in the for-each with a `NullPointerException`, which I leave as a caller error.

The returned ids come back in the order they were met. That follows the iteration order of the input collection.

The documentation has to follow the code. The header comment lists "read, error and delete marks" as single operations, so it needs to say these now come for one id or for a collection of ids. The class javadoc begins "Runs each message call as one action", which stops being true for the batch forms. I will add a sentence saying they run one action per id and return unmatched ids instead of throwing `InstanceNotFoundException`.

The only new import is `java.util.ArrayList`, placed before the existing `java.util.Collection` import.

A test should pin down four behaviours:
- With ids 4, 9 and 12 and 9 missing, `markMessagesAsRead` returns exactly `[9]`, and both 4 and 12 end up read.
- An empty input returns an empty collection and performs no process calls.
- An `InternalErrorException` raised for the second of three ids propagates, the first id stays marked, and the third is never attempted.
- `markMessagesAsDeleted` passes the same `AccountDeviceTO` for every id.

@@ -2,8 +2,9 @@
  * Gives the messages facade a direct implementation: each method builds one action from its
  * arguments and hands it to PlainActionProcessor.process together with getDataSource(), casting
  * the returned object to the method's result type where there is one. It covers stored messages
- * (create, update by PMS id, send, find, pending and mail listings, read, error and delete marks)
- * and predefined messages (find, list, create, update, delete). The only state is the data source
+ * (create, update by PMS id, send, find, pending and mail listings, read, error and delete marks,
+ * each for one id or for a collection of ids) and predefined messages (find, list, create,
+ * update, delete). The only state is the data source
  * given at construction; calls keep nothing between them, so they need no order.
  */
 package com.cynoro.tahiti.model.messages.messagesfacade.plain;
@@ -35,12 +36,16 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 import com.cynoro.util.sql.PlainActionProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Runs each message call as one action through PlainActionProcessor against getDataSource().
  * Checked exceptions a method declares are rethrown unchanged and any other failure becomes an
- * InternalErrorException. This class holds no cache and does not filter expired messages.
+ * InternalErrorException. The collection forms of the read, error and delete marks run one
+ * action per id, in iteration order, and return the ids that matched no message instead of
+ * throwing InstanceNotFoundException. This class holds no cache and does not filter expired
+ * messages.
  */
 public class PlainMessagesFacadeDelegate extends PlainFacadeDelegate implements MessagesFacadeDelegate {
 
@@ -165,6 +170,25 @@
         }
     }
 
+    /**
+     * Marks each id in messageIds as read, in the collection's iteration order, with one
+     * process call per id through markMessageAsRead. An id that matches no message does not
+     * stop the run; it is collected and returned instead. An InternalErrorException stops the
+     * run at that id and reaches the caller; ids handled before it keep their mark.
+     */
+    public Collection<Long> markMessagesAsRead(Collection<Long> messageIds) throws InternalErrorException {
+        Collection<Long> notFoundIds = new ArrayList<Long>();
+        for (Long messageId : messageIds) {
+            try {
+                markMessageAsRead(messageId);
+            } catch (InstanceNotFoundException infe) {
+                // A missing message is reported in the result rather than ending the batch.
+                notFoundIds.add(messageId);
+            }
+        }
+        return notFoundIds;
+    }
+
     @Override
     public void markMessageAsError(Long messageId) throws InstanceNotFoundException, InternalErrorException {
         MarkMessageAsErrorAction action = new MarkMessageAsErrorAction(messageId);
@@ -177,6 +201,23 @@
         } catch (Exception e) {
             throw new InternalErrorException(e);
         }
+    }
+
+    /**
+     * Marks each id in messageIds as error, in the collection's iteration order, with one
+     * process call per id through markMessageAsError. Ids that match no message are collected
+     * and returned; an InternalErrorException stops the run at that id and reaches the caller.
+     */
+    public Collection<Long> markMessagesAsError(Collection<Long> messageIds) throws InternalErrorException {
+        Collection<Long> notFoundIds = new ArrayList<Long>();
+        for (Long messageId : messageIds) {
+            try {
+                markMessageAsError(messageId);
+            } catch (InstanceNotFoundException infe) {
+                notFoundIds.add(messageId);
+            }
+        }
+        return notFoundIds;
     }
 
     @Override
@@ -193,6 +234,27 @@
         } catch (Exception e) {
             throw new InternalErrorException(e);
         }
+    }
+
+    /**
+     * Marks each id in messageIds as deleted for the given AccountDeviceTO, in the collection's
+     * iteration order, with one process call per id through markMessageAsDeleted. The same
+     * AccountDeviceTO goes with every id. Ids that match no message are collected and returned;
+     * an InternalErrorException stops the run at that id and reaches the caller.
+     */
+    public Collection<Long> markMessagesAsDeleted(Collection<Long> messageIds, AccountDeviceTO accountDeviceTO)
+            throws InternalErrorException {
+        Collection<Long> notFoundIds = new ArrayList<Long>();
+        for (Long messageId : messageIds) {
+            try {
+                markMessageAsDeleted(messageId, accountDeviceTO);
+            } catch (InstanceNotFoundException infe) {
+                // An id listed twice may land here on its second pass if the first already
+                // removed it.
+                notFoundIds.add(messageId);
+            }
+        }
+        return notFoundIds;
     }
 
     @Override
